During a download the interstitial listener logs a line and refreshes the view for every progress callback, even when the value has not moved or several arrive almost together. That is wasted work on a visible ad, and it buries the useful log lines. Progress should be passed on at most about five times a second while it rises, and never for a repeated value. The first value of a run and any drop should still show at once. If the latest value was skipped when the download pauses, fails, completes or is cancelled, it should still be logged.

As it stands, onDownloadProgress does the same work for every call. It builds a message ending in the number, logs it, and hands the view to DownloadBridge.handle. Nothing in the method looks at what was reported before, so the rate of logging and refreshing is whatever rate the download side chooses. A value that arrives ten times produces ten identical log lines and ten refreshes.

The cause is that the listener remembers nothing between callbacks. Its two fields are the view and the ad, both final, so it cannot tell a repeat from news, or a burst from a steady trickle. The change therefore has to introduce a little state, and the real question is how long that state lives and when it is forgotten.

I want three rules while a download runs. A value equal to the last one passed on is skipped. A higher value is passed on only when at least 200 milliseconds have gone by since the last one that was. A lower value goes through at once, because it most likely means the download began again, and a view still showing the old figure would mislead. The first value of a run has nothing to compare with, so it goes through too.

Skipping repeats alone is the simplest option, but it does not help with a quick download, where every callback carries a new number and they come close together. A minimum step, such as every five points, would cap the count, but it assumes the integer is a percentage, and on a slow download it would leave the view still for a long time. Time is the better measure, since the cost I care about is work per second.

Pacing on its own loses something the log gives today: how far the download got before it stopped. If 43 is skipped and the download then fails, the last number in the log would be 42. So I remember the skipped value and log it when the run pauses, fails, completes or is cancelled, ahead of whatever that callback does itself. I only log it there, because each of those callbacks already hands the view to DownloadBridge.handle, and a second refresh right beside it would be waste.

Take 42 at 0 ms, 42 at 50 ms, 43 at 120 ms and 44 at 210 ms. Today that is four progress messages and four refreshes. With pacing, 42 is passed on, the repeat is dropped, 43 is held because only 120 ms have passed, and 44 is passed on because 210 ms is past the interval. That makes two messages and two refreshes, and 43 is forgotten because a newer value has replaced it.

Now take 42 at 0 ms, 43 at 120 ms and a failure at 150 ms. Today the log has 42, 43 and the failure message, with three refreshes in all. With pacing, 42 is logged and refreshed, 43 is held, and the failure first logs 43 and then its own message before the single refresh. The log reads the same, with two refreshes instead of three.

Forgetting matters as much as remembering. After a pause, the next progress value may well equal the last one shown, and it has to get through, because the view has probably switched to a paused look in between. So every event other than progress clears the pacing state, and so does a start. This also means I need no assumption about whether a resumed download announces itself with onDownloadStart: either way the next value counts as the first of a run.

I considered going further and ignoring progress that arrives after a cancel, or a second completion. I am leaving both alone. Whether such calls are stray or deliberate depends on the presenter, and a repeated completion may be how a user who dismissed the installer gets it back. The install request is therefore still dispatched on every completion, after the view is handled, just as now.

There is one cost I accept. If a value is held and then no callback comes at all, the view stays on the older figure until the next event. The gap is limited to what arrived within 200 ms of the last refresh, and a repeat of the held value after the interval goes through, because it is compared with the value shown and not with the one held. A delayed task to flush it would close the gap, but it would also bring a timer that has to be cancelled along with the view, which is too much for this.

The decision itself goes into a small nested class, ProgressPacer, which takes the current time as an argument. That keeps the clock call in onDownloadProgress and lets the rules be exercised without waiting. I read the clock with System.nanoTime and compare by subtraction, since wall-clock time can jump and would either freeze progress or let a burst through. Whether a value has been shown is a separate flag and not a special number, so zero or a negative progress gets no unintended meaning. The message-building lines stay exactly as they are and only gain a method name, logProgress, so both paths produce the same text.

RightInterstitialView constructs the listener with itself and the ad info, and that constructor does not change. The class comment and the opening comment do need mending: the first should own up to mutable state, and the second says that every callback reaches the view, which stops being true for progress. Two things still have to be checked. The pacer uses plain fields, so the callbacks should all arrive on one thread, which is probably the case since they lead to a view. And DownloadBridge.handle should do no more than bring the view up to date, so that skipping it for progress is harmless.

Tests should pin the pacer first: the first value passes, an equal one does not, a higher one is held at one nanosecond under the interval and passes exactly at it, and a lower one passes immediately. After a reset the same value passes again. A held value should be given up when a newer one passes, and also when the shown value comes back. At the listener level I would check that a held value is logged once before the failure message, and that nothing extra is logged when none is held.

@@ -1,7 +1,9 @@
 /*
  * Relays download events from a DownloadPresenter to a RightInterstitialView: every callback
  * passes the view to DownloadBridge.handle, and the progress, failure and cancel callbacks also
- * log a message read from the shared short table. On completion it also dispatches an
+ * log a message read from the shared short table. Progress is paced, so repeated values and
+ * bursts are skipped, and a value still held back is logged when the download pauses or ends.
+ * On completion it also dispatches an
  * InstallAction carrying the ad info to the view's presenter. Fields are read through static
  * accessors that return null when their counter check fails.
  */
@@ -24,12 +26,14 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 /**
- * Bound to one view and one ad at construction; both fields are final.
+ * Bound to one view and one ad at construction; both fields are final. The pacer holds the only
+ * state that changes, and it is cleared by every event other than progress.
  */
 class PresenterListener implements DownloadPresenter.DownloadListener {
 
     final RightInterstitialView view;
     final AdInfo info;
+    private final ProgressPacer pacer = new ProgressPacer();
 
     PresenterListener(RightInterstitialView view, AdInfo info) {
         this.view = view;
@@ -38,33 +42,55 @@
 
     @Override
     public void onDownloadStart() {
+        pacer.reset();
         DownloadBridge.handle(getView(this));
     }
 
     @Override
     public void onDownloadProgress(int progress) {
+        if (!pacer.admit(progress, System.nanoTime())) {
+            return;
+        }
+        logProgress(progress);
+        DownloadBridge.handle(getView(this));
+    }
+
+    private void logProgress(int progress) {
         StringBuilder builder = new StringBuilder();
         // The progress value is appended after the table-derived prefix, so the logged line ends
         // with the number, e.g. a prefix followed by 42.
         TapAdCallBridge.append(builder, DownloadHelper.decodeString(getStringTable(), 0, 23, 1697));
         CallDispatcher.append(builder, progress);
         Logger.log(StringCodec.stringOf(builder));
-        DownloadBridge.handle(getView(this));
+    }
+
+    /**
+     * Closes the current run of progress values. A value still held back is only logged here,
+     * because the calling callback hands the view to DownloadBridge.handle itself.
+     */
+    private void settleProgress() {
+        if (pacer.isHolding()) {
+            logProgress(pacer.getHeldValue());
+        }
+        pacer.reset();
     }
 
     @Override
     public void onDownloadPause() {
+        settleProgress();
         DownloadBridge.handle(getView(this));
     }
 
     @Override
     public void onDownloadFailed() {
+        settleProgress();
         Logger.log(ViewAttacher.decode(getStringTable(), 23, 16, 1538));
         DownloadBridge.handle(getView(this));
     }
 
     @Override
     public void onDownloadComplete() {
+        settleProgress();
         DownloadBridge.handle(getView(this));
         // The view is handled before the install request is dispatched; getPresenter receives the
         // view returned by getView, not this listener.
@@ -73,6 +99,7 @@
 
     @Override
     public void onDownloadCancel() {
+        settleProgress();
         Logger.log(LogHelper.decode(getStringTable(), 39, 13, 2978));
         DownloadBridge.handle(getView(this));
     }
@@ -111,6 +138,52 @@
     }
 
     /**
+     * Decides which progress values of one download run are passed on. The caller supplies the
+     * time, in the terms of System.nanoTime.
+     */
+    static final class ProgressPacer {
+
+        static final long MIN_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
+        private boolean anyShown;
+        private int shownValue;
+        private long shownAtNanos;
+        private boolean holding;
+        private int heldValue;
+
+        boolean admit(int progress, long nowNanos) {
+            if (anyShown && progress == shownValue) {
+                holding = false;
+                return false;
+            }
+            // Only a rising value has to wait; a lower one means the download began again.
+            if (anyShown && progress > shownValue && nowNanos - shownAtNanos < MIN_INTERVAL_NANOS) {
+                holding = true;
+                heldValue = progress;
+                return false;
+            }
+            anyShown = true;
+            shownValue = progress;
+            shownAtNanos = nowNanos;
+            holding = false;
+            return true;
+        }
+
+        boolean isHolding() {
+            return holding;
+        }
+
+        int getHeldValue() {
+            return heldValue;
+        }
+
+        void reset() {
+            anyShown = false;
+            holding = false;
+        }
+    }
+
+    /**
      * The calls pass offset and length pairs 0/23, 23/16 and 39/13, which together cover all 52
      * entries without overlap, so resizing the table means updating those calls.
      */
